Code that receives a remote event gets its name and data keys as plain strings, and the contract offers no way to tell a supported string from a misspelled, missing or unsupported one. Receivers should be able to ask whether an event name or a data key belongs to the contract, with absent values counting as unsupported. Existing constants and their literals must stay as they are.

The event names, such as `PLAYBACK_SEEK`, and the data keys, such as `AUTO_PLAY`, are individual `const val` strings. They help code that already knows which event it wants, but they cannot answer the opposite question: given a string that has just arrived, is it part of this contract? A receiver has to compare it against each constant itself, and a comparison that is forgotten looks the same as a name that does not exist. The two ends of the channel are probably built separately, so an unfamiliar string is an input to expect.

The object that declares the strings is the right place to answer, because any list kept elsewhere would drift from it. I add a private set of event names with `isKnownEvent`, and a matching set with `isKnownKey` inside the nested keys object. I keep the two apart because a data key is not a valid event name, and a single merged check would accept one in place of the other. Testing for the "cb_" prefix would be shorter, but it would accept any misspelling after the prefix and would say nothing about keys such as "loginType". An enum would give stronger typing, but it would push every user of the string constants to change.

Take "cb_playback_seek" and "cb_playback_sek". At present both are just strings, and nothing here separates them. With the new function, `isKnownEvent` returns true for the first and false for the second. For keys, `isKnownKey("autoPlay")` returns true, while `isKnownKey("auto_play")` returns false. Both parameters are nullable, because a name taken from incoming data may be absent, and null gives false rather than an exception. An empty string also gives false, since it is not in either set.

Matching is exact, with no trimming and no case folding. "CB_PLAYBACK_SEEK" is therefore unknown, which is right because the two ends only meet when they use the same literal. Accepting a near match would hide the mismatch until a later comparison failed. The functions only report and never throw, so a receiver can skip an event introduced by a newer sender. Nothing is filtered automatically: a receiver gains the protection only once it calls the check, and the constants keep their names and values.

The cost is that each set repeats the constant names, so a new constant has to be entered in its set as well, and I say so in the comment on each function. A test should pin this down by reading the string constants of each object through reflection and asserting that the matching function accepts every one. It should also cover null, the empty string, a wrong-case name, a misspelled name, and a data key passed to `isKnownEvent`, all of which must give false.

@@ -28,6 +28,20 @@
     const val PLAYBACK_SEEK = "cb_playback_seek"
     const val PLAYBACK_PROGRESS = "cb_playback_progress"
     const val PLAYBACK_BUFFER = "cb_playback_buffer"
+
+    private val KNOWN_EVENTS = setOf(
+        TAB_THEME_MODE_CHANGED, REQ_LOGIN, LOGIN, SETTING, SEARCH, TAB_CLICK,
+        BACK, LIFECYCLE,
+        INTERACTION_LIKE, INTERACTION_FOLLOW, INTERACTION_COLLECT,
+        INTERACTION_SHARE, INTERACTION_AWARD_CONFIG, INTERACTION_AWARD_CLICK,
+        PLAYBACK_STATE, PLAYBACK_SEEK, PLAYBACK_PROGRESS, PLAYBACK_BUFFER
+    )
+
+    /**
+     * Returns whether [name] is exactly one of the event names above; null is never known.
+     * A new event constant must also be entered in KNOWN_EVENTS.
+     */
+    fun isKnownEvent(name: String?): Boolean = name != null && name in KNOWN_EVENTS
 
     /**
      * PLAYBACK_INFO, PLAYBACK_RESULT, PLAYBACK_SEEK_KEY and PLAYBACK_STATE_KEY share names with
@@ -62,5 +76,19 @@
         const val USER_BASE_MODE = "userBaseMode"
         const val LOGIN_TYPE = "loginType"
         const val AUTO_PLAY = "autoPlay"
+
+        private val KNOWN_KEYS = setOf(
+            PLAYBACK_INFO, PLAYBACK_RESULT, PLAYBACK_SEEK_KEY, PLAYBACK_STATE_KEY,
+            CURRENT_POSITION, BUFFER_STATE, MOTION_EVENT, SHARE_TYPE, TAB_THEME_MODE, STATUS,
+            IS_USER_ACCOUNT_LOGIN, KKUA, FEED_SESSION, SESSION, VERSION, FAKE_DUID,
+            APP_OPEN_FROM, TEEN_MODE, USER_BASE_MODE, LOGIN_TYPE, AUTO_PLAY
+        )
+
+        /**
+         * Returns whether [key] is exactly one of the data keys above; null is never known.
+         * It does not tell whether the key fits a particular event.
+         * A new key constant must also be entered in KNOWN_KEYS.
+         */
+        fun isKnownKey(key: String?): Boolean = key != null && key in KNOWN_KEYS
     }
 }
